A difficulty button shows its star rating, score and accuracy only as they were when it was built. Once made, there is no way to show a new record on it: the labels keep their first text, and the stars cannot be cleared or laid again. A screen that wants to show a fresh record after a run has to throw the button away and build a new one. The button should be able to take a new stars, score and accuracy record and redraw itself. The text and placement should match what the constructor produces today.

Today the constructor does everything at once. It builds the score label from "Score: " plus the score, and the accuracy label from the float followed by "%". It places three empty star slots on the right half of the button. Then a nested if lays up to three filled stars over those slots. Every star goes through one field, starImage, so afterwards that field holds only the last star added, which is the main one over the first slot. The other two stars are children of the button that nothing refers to, so nothing can take them off again.

That is the gap. The record is baked in at construction. The selection screen probably reads the record once and passes GameSettings.toStarRating(rate) along with the score and the rate for each of the three buttons. To show a better result later, it would have to rebuild the buttons and any layout around them.

I want a public method that takes the same three values the constructor takes and brings the button in line with them. The constructor then calls it, so the text and the star placement come from one place. To make that work, each filled star needs its own field instead of the shared starImage. I therefore replace that one field with first, second and third star fields, and the method can remove whichever of them exist before laying the new set. Actor.remove() detaches each from the button. Setting the fields back to null afterwards means a record with fewer stars leaves no stale reference behind.

One alternative the code suggests is to always create all three star images and toggle their visibility. That changes what the constructor builds today, since with zero stars there are currently no star actors at all, and it gains nothing. Rebuilding the stars keeps the same nested conditions, so three or more stars fill all three slots, two fill the first two, one fills the first, and zero or less fills none. The offsets from each slot stay the same, using ScreenScale.toScreenX and toScreenY with 8, 15 and 8 on x and 4 on y. The add order also stays the same: third, then second, then main, so the main star is still drawn on top. Because the stars are added after the slots and labels, they stay above them on every refresh, just as now.

The labels need more care. A Label sizes itself to its text when it is constructed, but setText alone does not resize an actor that sits outside a table. So the constructor now creates both labels with an empty string, and the method sets their text and calls pack() so each label's size follows its new text. Their positions are set once in the constructor from the button's size and do not depend on the text, so they stay put. The comment about the float being printed as it is moves with the accuracy text into the method, because that is now where the text is made.

Take stars 2, score 1500 and accuracy 87 for an example. Today this gives "Score: 1500" and "87.0%", with the main star over the first slot and the second star over the second, and starImage points at the main star. With the new lines the constructor gives exactly the same labels and stars. If setRecord(3, 2000, 95.5f) is then called, both existing stars are removed and the third, second and main stars are added in that order, while the labels read "Score: 2000" and "95.5%". A later call with stars 0 removes all three and leaves only the empty slots.

The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing half-built state. The slot images are all created before the call, so the star positions read valid slot coordinates. The three existing construction calls keep compiling and produce identical buttons. The file's header comment describes the button as built once, so it needs a sentence about refreshing, and the comment saying starImage holds the last star added becomes false and goes away.

A test should build a button with two stars and check that it has exactly two star actors and the expected label text. It should then call the new method with three stars and with zero stars and count the star children again. It should also check that label text and width follow the new values and that the label positions do not move.

@@ -2,7 +2,8 @@
  * Builds a difficulty button that shows its record below it and up to three stars on it. A score
  * label and an accuracy label sit under the button, and three empty star slots sit side by side on
  * its right half. A filled star is laid on the first one, two or three slots, as the star count
- * asks.
+ * asks. A new record can be shown later without building the button again: the labels take the
+ * new values and the stars are laid anew.
  */
 package com.ralmeza.screen;
 
@@ -20,19 +21,20 @@
 	private Image slot1Image;
 	private Image slot2Image;
 	private Image slot3Image;
-	private Image starImage;
+	private Image firstStarImage;
+	private Image secondStarImage;
+	private Image thirdStarImage;
 
 	public DifficultyButton(SpriteDrawable texture, int stars, int score, float accuracy) {
 		super(texture);
 		// Difficulty Button
-		scoreLabel = new Label(("Score: " + score), GameAssets.labelStyleSmall);
+		scoreLabel = new Label("", GameAssets.labelStyleSmall);
 		scoreLabel.setColor(Color.BLACK);
 		// A negative y puts the labels 30% of the button's height below its bottom edge.
 		scoreLabel.setPosition(getWidth() * 0.1f, getHeight() * -0.3f);
 		addActor(scoreLabel);
 		
-		// The float is printed as it is, so an accuracy of 87 shows as 87.0%.
-		accuracyLabel = new Label((accuracy + "%"), GameAssets.labelStyleSmall);
+		accuracyLabel = new Label("", GameAssets.labelStyleSmall);
 		accuracyLabel.setColor(Color.BLACK);
 		accuracyLabel.setPosition(getWidth() * 0.7f, getHeight() * -0.3f);
 		addActor(accuracyLabel);
@@ -51,24 +53,52 @@
 		slot3Image.setPosition(getWidth() * 0.55f + (slot3Image.getWidth() * 2.2f), getHeight() * 0.32f);
 		addActor(slot3Image);
 
+		setRecord(stars, score, accuracy);
+	}
+
+	/*
+	 * Shows a new record on the button: the score and accuracy labels take the new values and the
+	 * filled stars are laid again over the slots.
+	 */
+	public void setRecord(int stars, int score, float accuracy) {
+		scoreLabel.setText("Score: " + score);
+		scoreLabel.pack();
+		// The float is printed as it is, so an accuracy of 87 shows as 87.0%.
+		accuracyLabel.setText(accuracy + "%");
+		accuracyLabel.pack();
+
+		// Stars from an earlier record are taken off before the new ones are laid.
+		if(thirdStarImage != null) {
+			thirdStarImage.remove();
+		}
+		if(secondStarImage != null) {
+			secondStarImage.remove();
+		}
+		if(firstStarImage != null) {
+			firstStarImage.remove();
+		}
+		thirdStarImage = null;
+		secondStarImage = null;
+		firstStarImage = null;
+
 		// Three or more stars fill all three slots, 2 fills the first two, 1 fills the first, and
-		// 0 or less fills none. starImage ends up holding the last star added.
+		// 0 or less fills none.
 		if(stars > 0) {
 			if(stars > 1) { // If two stars are filled
 				if(stars > 2) { // If three stars are filled
-					starImage = new Image(GameAssets.starIconThird);
-					starImage.setPosition(slot3Image.getX() + ScreenScale.toScreenX(8), slot3Image.getY() + ScreenScale.toScreenY(4));
-					addActor(starImage);
+					thirdStarImage = new Image(GameAssets.starIconThird);
+					thirdStarImage.setPosition(slot3Image.getX() + ScreenScale.toScreenX(8), slot3Image.getY() + ScreenScale.toScreenY(4));
+					addActor(thirdStarImage);
 				}
 	
-				starImage = new Image(GameAssets.starIconSecond);
-				starImage.setPosition(slot2Image.getX() + ScreenScale.toScreenX(15), slot2Image.getY() + ScreenScale.toScreenY(4));
-				addActor(starImage);
+				secondStarImage = new Image(GameAssets.starIconSecond);
+				secondStarImage.setPosition(slot2Image.getX() + ScreenScale.toScreenX(15), slot2Image.getY() + ScreenScale.toScreenY(4));
+				addActor(secondStarImage);
 			}
 
-			starImage = new Image(GameAssets.starIconMain);
-			starImage.setPosition(slot1Image.getX() + ScreenScale.toScreenX(8), slot1Image.getY() + ScreenScale.toScreenY(4));
-			addActor(starImage);
+			firstStarImage = new Image(GameAssets.starIconMain);
+			firstStarImage.setPosition(slot1Image.getX() + ScreenScale.toScreenX(8), slot1Image.getY() + ScreenScale.toScreenY(4));
+			addActor(firstStarImage);
 		}
 	}
 
